The unsigned 32-bit wrapper can be compared and printed, but apart from stepping to the next value it offers no arithmetic and no way to read a value back from text. Callers that need to add, subtract or divide sequence-like values have to unwrap the raw int and redo the unsigned handling themselves. Plain signed division quietly gives wrong answers above 2^31, and the long constructor silently truncates. The wrapper should provide wrapping and overflow-checked unsigned arithmetic, unsigned min and max, a range-checked way to build a value from a long, and parsing of the decimal and hex forms it prints.

The class stores a 32-bit quantity in a signed int and promises to treat it as unsigned everywhere. It already does this for comparison, through `Integer.compareUnsigned` in `compareUnsigned` and the `isLessThan` family, and for display, through `Integer.toUnsignedString` in `toString` and the `%X` formats in `toHex32` and `toHexPadded`. The only operation that produces a new value is `next()`, which adds one to the raw int and lets it wrap, so `MAX_VALUE.next()` equals `ZERO`.

That is where the unsigned guarantee stops. In this program the type holds redo sequences, page numbers and an end position. Those are values people step backwards through, take differences of, and divide into blocks. Today a caller has two ways to do that, and both are easy to get wrong. One is to work on `getValue()` directly. That is correct for addition and subtraction but wrong for division and remainder. For example `MAX_VALUE.getValue() / 2` is `-1 / 2`, which is 0 in signed arithmetic, when the unsigned answer is 2147483647. The other is to work on `getUnsignedValue()` as a long and wrap the result back with `new Uint32Value(long)`. The constructor keeps only the low 32 bits, so an overflow such as 4294967295 + 1 becomes 0 with no signal. Sometimes wrapping is right and sometimes it hides a bug, and nothing lets a caller choose.

Parsing is missing too. The class prints "4294967295" for `MAX_VALUE` and "0xFFFFFFFF" from `toHex32`, but nothing reads those strings back. `Integer.parseInt("4294967295")` throws, so anyone taking such a value from a dump header or from configuration has to know about `Integer.parseUnsignedInt` and handle the "0x" prefix by hand.

I am going to give the class a small, complete unsigned API, each part built on the primitive the JDK already provides. For wrapping arithmetic I add `previous`, `add`, `subtract` and `multiply`, all implemented directly on the raw int. Two's-complement addition, subtraction and multiplication produce the same low 32 bits whether the operands are read as signed or unsigned, so `value + other.value` is already the correct unsigned sum modulo 2^32. This is the same reasoning `next()` relies on. `previous()` mirrors it, so `ZERO.previous()` equals `MAX_VALUE`. For division and remainder the signed operators really are wrong, so `divide` and `remainder` go through `Integer.divideUnsigned` and `Integer.remainderUnsigned`. Division by zero still throws `ArithmeticException` from those methods, and I say so in the Javadoc rather than adding a separate check.

Wrapping alone is not enough when an overflow means the data is corrupt, so I also add `addExact` and `subtractExact`. `addExact` adds the two `getUnsignedValue()` longs. That sum cannot overflow a long, since each operand is at most 0xFFFFFFFFL, and the method throws `ArithmeticException` when the sum exceeds 0xFFFFFFFFL. Otherwise it returns through the long constructor, which now truncates nothing because the sum is known to fit. `subtractExact` uses the existing `isLessThan` to detect underflow before doing the raw subtraction. The names follow `Math.addExact` so the wrapping and checked variants read the way Java programmers expect. I considered making `add` itself throw, but `next()` already establishes wrapping as this class's default, and changing that convention would be surprising.

For building values I add `ofUnsigned(long)`. It rejects anything below 0 or above 0xFFFFFFFFL with `IllegalArgumentException` and otherwise delegates to the long constructor. I leave the constructor as it is, because `RedoBlock` calls the int constructor and `DumpFileReader` passes a `sequence` into the same overloads, and truncation may be what those call sites depend on. Instead I extend the constructor's Javadoc to point at the checked factory, so the choice is visible where the constructor is documented.

`parse(String)` accepts either an unsigned decimal string or a hex string with a "0x" or "0X" prefix. These are exactly the forms that `toString`, `toHex32` and `toHexPadded` emit. The prefix test requires more than two characters. A bare "0x" therefore falls through to decimal parsing and fails with `NumberFormatException`, instead of passing an empty string to the hex parser. Leading zeros from a wide `toHexPadded` are fine, because `parseUnsignedInt` accepts them, and a minus sign is rejected by `parseUnsignedInt` itself. I do not trim the input or special-case null. A null argument fails with `NullPointerException` at `length()`, the same as most string-taking methods, and I document only the `NumberFormatException` case. I also add one sentence to the `toString` and `toHex32` Javadoc saying that `parse` reads the output back, so the round-trip is stated where the formats are defined.

Finally, `min` and `max` are static two-argument helpers built on `isLessOrEqual` and `isGreaterOrEqual`. Without them a caller is likely to reach for `Math.min(a.getValue(), b.getValue())`, which is wrong as soon as exactly one value has its top bit set. When the two values are equal both helpers return the first argument. That mirrors `Math.min` closely enough, and since instances are immutable and compare by value, it makes no observable difference. The name `max(a, b)` does not collide with the existing no-argument `maxValue()` or the `MAX_VALUE` constant.

The class Javadoc gains a short paragraph saying that arithmetic returns new instances and wraps modulo 2^32, and that the Exact variants throw instead. That makes the contract explicit next to the existing statement about unsigned interpretation.

Nothing existing changes behaviour. Both constructors, `next()`, the comparisons, `compareTo(Object)`, `equals`, `hashCode` and the formatting methods keep their code. Only the Javadoc of the long constructor, `toString` and `toHex32` gains a sentence. `Uint32Value.zero()`, the int and long constructors, and the `getPage()`-style accessors used elsewhere all keep compiling and returning what they return now. I deliberately avoid turning `Comparable` into `Comparable<Uint32Value>`. That would change the `compareTo` signature, and code that calls it with an `Object` could break.

Two worked examples show the difference. Take `a = MAX_VALUE` and `b = new Uint32Value(2)`. Today the natural `new Uint32Value(a.getValue() / b.getValue())` yields 0. With the new code `a.divide(b)` yields 2147483647 and `a.remainder(b)` yields 1. `a.add(new Uint32Value(1))` yields `ZERO`, consistent with `next()`, while `a.addExact(new Uint32Value(1))` throws `ArithmeticException` with the message "Unsigned 32-bit overflow: 4294967295 + 1". For parsing, `parse("4294967295")` and `parse("0xFFFFFFFF")` both produce an instance equal to `MAX_VALUE`. Today the first would have to be hand-converted, and `Integer.parseInt` rejects it. `ofUnsigned(0x100000005L)` throws, whereas `new Uint32Value(0x100000005L)` still gives 5 as before.

Tests should cover the wrap points: `ZERO.previous()` is `MAX_VALUE`, `MAX_VALUE.add(1)` is `ZERO`, and `ZERO.subtract(1)` is `MAX_VALUE`. Multiplication needs a case whose product overflows, for example 0x10000 times 0x10000, which gives `ZERO`. Division and remainder need cases with the top bit set, such as the `MAX_VALUE / 2` case above, plus a check that dividing by `ZERO` throws `ArithmeticException`. The Exact variants need one case at the exact boundary that succeeds, `MAX_VALUE.subtractExact(MAX_VALUE)` giving `ZERO`, and one just past it that throws. For `ofUnsigned`, -1, 0, 0xFFFFFFFFL and 0x100000000L pin down both ends of the range. For `parse`, the tests should round-trip `toString()`, `toHex32()` and `toHexPadded(10)` for `MAX_VALUE` and a mid-range value, accept both "0x" and "0X", and reject "0x", "-1", "4294967296" and "0x100000000". For `min` and `max`, a pair in which one value has the top bit set shows that ordering is unsigned and not signed.

@@ -5,6 +5,9 @@
  *
  * The underlying value is stored as a signed int but interpreted as unsigned
  * throughout the API (using Integer.toUnsignedString, Integer.compareUnsigned, etc.)
+ *
+ * Arithmetic methods return new instances and wrap modulo 2^32, matching next();
+ * the "Exact" variants throw ArithmeticException instead of wrapping.
  */
 public final class Uint32Value implements Comparable {
     private final int value;
@@ -23,7 +26,8 @@
 
     /**
      * Constructor from long.
-     * Truncates to lower 32 bits.
+     * Truncates to lower 32 bits. Use ofUnsigned(long) to reject values
+     * outside the unsigned 32-bit range instead.
      */
     public Uint32Value(long value) {
         // Only the low 32 bits are kept, so 0x1_00000005L becomes 5.
@@ -36,6 +40,31 @@
     public static Uint32Value zero() { return ZERO; }
 
     /**
+     * Create from an unsigned long, rejecting values outside 0..4294967295
+     * instead of silently truncating them like the long constructor.
+     */
+    public static Uint32Value ofUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        return new Uint32Value(value);
+    }
+
+    /**
+     * Parse an unsigned decimal string or a hex string prefixed with "0x"/"0X",
+     * as produced by toString(), toHex32() and toHexPadded().
+     *
+     * @throws NumberFormatException if the text is not a valid unsigned 32-bit number
+     */
+    public static Uint32Value parse(String text) {
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return new Uint32Value(Integer.parseUnsignedInt(text.substring(2), 16));
+        }
+        return new Uint32Value(Integer.parseUnsignedInt(text, 10));
+    }
+
+    /**
      * Check if all bits are set (MAX_VALUE).
      */
     public boolean isAllOnes() {
@@ -77,7 +106,72 @@
     }
 
     /**
-     * Unsigned string representation.
+     * Value one below this one; wraps, so ZERO.previous() equals MAX_VALUE.
+     */
+    public Uint32Value previous() {
+        return new Uint32Value(value - 1);
+    }
+
+    /**
+     * Sum modulo 2^32.
+     */
+    public Uint32Value add(Uint32Value other) {
+        return new Uint32Value(value + other.value);
+    }
+
+    /**
+     * Difference modulo 2^32; subtracting a larger value wraps around.
+     */
+    public Uint32Value subtract(Uint32Value other) {
+        return new Uint32Value(value - other.value);
+    }
+
+    /**
+     * Product modulo 2^32.
+     */
+    public Uint32Value multiply(Uint32Value other) {
+        return new Uint32Value(value * other.value);
+    }
+
+    /**
+     * Unsigned quotient.
+     * @throws ArithmeticException if other is zero
+     */
+    public Uint32Value divide(Uint32Value other) {
+        return new Uint32Value(Integer.divideUnsigned(value, other.value));
+    }
+
+    /**
+     * Unsigned remainder.
+     * @throws ArithmeticException if other is zero
+     */
+    public Uint32Value remainder(Uint32Value other) {
+        return new Uint32Value(Integer.remainderUnsigned(value, other.value));
+    }
+
+    /**
+     * Sum that throws instead of wrapping past MAX_VALUE.
+     */
+    public Uint32Value addExact(Uint32Value other) {
+        long sum = getUnsignedValue() + other.getUnsignedValue();
+        if (sum > 0xFFFFFFFFL) {
+            throw new ArithmeticException("Unsigned 32-bit overflow: " + this + " + " + other);
+        }
+        return new Uint32Value(sum);
+    }
+
+    /**
+     * Difference that throws instead of wrapping below ZERO.
+     */
+    public Uint32Value subtractExact(Uint32Value other) {
+        if (isLessThan(other)) {
+            throw new ArithmeticException("Unsigned 32-bit underflow: " + this + " - " + other);
+        }
+        return new Uint32Value(value - other.value);
+    }
+
+    /**
+     * Unsigned string representation. parse(String) reads it back.
      */
     @Override
     public String toString() {
@@ -95,7 +189,7 @@
     }
 
     /**
-     * Standard 8-digit hex format.
+     * Standard 8-digit hex format. parse(String) reads it back.
      */
     public String toHex32() {
         return String.format("0x%08X", value);
@@ -150,6 +244,20 @@
         return Integer.compareUnsigned(this.value, other.value) >= 0;
     }
 
+    /**
+     * Smaller of two values under unsigned ordering.
+     */
+    public static Uint32Value min(Uint32Value a, Uint32Value b) {
+        return a.isLessOrEqual(b) ? a : b;
+    }
+
+    /**
+     * Larger of two values under unsigned ordering.
+     */
+    public static Uint32Value max(Uint32Value a, Uint32Value b) {
+        return a.isGreaterOrEqual(b) ? a : b;
+    }
+
     @Override
     public int compareTo(Object o) {
         // The argument is cast, so any other type throws ClassCastException.
